The "none" fake-lock page lets its switch and the stored fake-lock type drift apart. Tapping the frame while the switch is off shows the switch on and leaves the activity, but "prompt" stays stored. On the next return to the page the switch snaps back off, and the choice is silently lost.

Once the switch has been made unclickable, nothing makes it clickable again. If another page later stores "prompt", this page shows an off switch that ignores taps.

Every way of turning this option on should save "none". The switch should always show the stored type and be usable whenever it is off.

The page has two ways for the user to pick the "none" option. One is clicking the switch. The other is tapping the surrounding frame. Only the switch path saves the choice. Its click handler runs after the switch has flipped, and when it finds the switch checked with "prompt" stored, it calls DataHandler.setFakeLockType with "none". The frame path behaves differently. When the switch is off it calls switchCompat.setChecked(true), commits "get1" under "key", reorders FackLockActivity to the front and broadcasts finish_window. It never touches the fake-lock type, and the comment above that branch says so.

That gap is a bug. The page's display rule lives in initToggaleButton: the switch is off exactly when the stored type equals "prompt", ignoring case. onResume calls initToggaleButton after it sets the frame listener, and onSwapPage calls it too. Take an example where "prompt" is stored, the switch is off, and the user taps the frame. Today the switch turns on, "get1" is committed and the activity comes forward, but the type is still "prompt". The next onResume runs initToggaleButton, sees "prompt" and turns the switch back off. The user saw the option turn on, yet it was never stored, and whatever reads the fake-lock type through DataHandler still gets "prompt".

The second weakness is clickability. When the frame is tapped while the switch is already on, the handler calls switchCompat.setClickable(false) so that further taps on the switch are ignored. Nothing in the page ever sets it back to true. The only setClickable(true) calls are in onViewCreated, which runs once, and in the switch's own click handler, which cannot run while the switch is unclickable.

Here is a second example. "none" is stored, the switch is on, and the user taps the frame, which locks the switch. Later another page of the activity probably stores "prompt". When the user swipes back, onSwapPage runs initToggaleButton, which sets the switch off. The switch still refuses clicks, so the user sees an off switch that ignores taps. The only remaining way to pick the option is the frame, which has the saving problem above.

Both problems have one cause: the checked state, the clickable state and the stored type are each set from different places, under different rules. I want a single rule that every path follows. The switch is on and unclickable exactly when the stored type is anything but "prompt". It is off and clickable exactly when "prompt" is stored. Selecting the option, by either path, stores "none" and moves the switch into the on, locked state.

I will put the act of selecting in a small private helper, selectNone. It calls DataHandler.setFakeLockType(getActivity(), "none"), checks the switch and makes it unclickable. The frame's off branch calls it instead of the bare setChecked(true). The switch handler calls it in its "checked while prompt" case instead of saving and then setting clickable to true.

Keeping the switch clickable after selection, as the switch handler does today, is the wrong half to keep. A later click would flip the switch off for a moment before the handler forced it back on, and the handler's own comment says the page cannot be switched off directly. Locking it matches what the frame already does for an on switch. The helper is private, so no caller depends on it, and the constructor call in FackLockActivity that builds this fragment is unaffected.

initToggaleButton becomes the single place that restores state from storage. When "prompt" is stored it sets the switch off and clickable. Otherwise it sets it on and unclickable. Because onResume and onSwapPage both go through it, the lock taken by a frame tap or by selectNone is released as soon as "prompt" is stored again and the page is shown. The explicit setClickable(false) in the frame's on branch becomes redundant but stays correct, so I keep it and only extend its comment to say when the lock is lifted.

The switch handler's fallback case needs care too. Today it forces the switch back on only when the stored type equals "none", ignoring case. Any other non-"prompt" value leaves an unchecked switch on screen, while initToggaleButton would show it on. Rather than widen that condition by hand, I make every case other than "checked while prompt" call initToggaleButton. That covers three situations. An unchecked switch with a non-"prompt" type goes back on. An unchecked switch with "prompt" stays off. A checked switch with a non-"prompt" type stays on. In each case the display matches the stored type. The old branch also rewrote "none" over "none"; dropping that write loses nothing.

There are some edge cases. If the stored type is neither "prompt" nor "none", the page treats it as this option being active, as initToggaleButton always has. The switch now shows on and locked instead of on and clickable. That is consistent with the rule that the page cannot be switched off directly. onViewCreated still starts the switch checked and clickable. initToggaleButton in onResume then corrects both properties before the user can interact, so I only update that comment to say both are corrected.

The frame's off branch keeps everything else in place: the "get1" commit to the activity's preferences, the REORDER_TO_FRONT intent through startActivityIfNeeded, and the finish_window broadcast with "form" set to "lock_service". The only difference a caller of DataHandler notices is that the fake-lock type now reads "none" after that tap. The "key" preference and the broadcast stay the same, so anything listening for them is unaffected.

Several comments become false and must be mended. The file header says only the switch's own click handler writes "none", and it should now say both paths do and describe the clickability rule. The comment on the frame's off branch says the type is not changed. The onResume comment and the initToggaleButton doc comment should mention clickability alongside the checked state.

A test should pin down the two examples. Start with "prompt" stored and the switch off. Tapping the frame should leave "none" stored and the switch on and unclickable. Calling onResume afterwards should keep it on. Then store "prompt" and call onSwapPage. The switch should be off and clickable, and clicking it should store "none" and lock it again. A third case stores a non-"prompt" type and clicks an unchecked switch; it should come back checked without the stored type changing.

@@ -1,9 +1,10 @@
 /*
  * The first cover page: a switch that is on whenever the stored fake-lock type is anything but
- * "prompt", and a frame that reacts to taps. The switch is synced from DataHandler on resume and
- * whenever the activity reports that this page was swiped to. Only the switch's own click handler
- * writes "none" as the type. A frame tap on an off switch turns it on, stores "get1" under "key"
- * in the activity's preferences, brings FackLockActivity to the front and broadcasts
+ * "prompt", and a frame that reacts to taps. The switch and its clickability are synced from
+ * DataHandler on resume and whenever the activity reports that this page was swiped to: it is
+ * clickable only while it is off. Turning it on, either with the switch itself or with a frame tap
+ * on an off switch, writes "none" as the type. A frame tap on an off switch also stores "get1"
+ * under "key" in the activity's preferences, brings FackLockActivity to the front and broadcasts
  * finish_window.
  */
 package mig.app.fakelock;
@@ -45,8 +46,8 @@
         super.onViewCreated(view, savedInstanceState);
         frame=(FrameLayout)view.findViewById(R.id.frame);
         switchCompat=(MySwitch)view.findViewById(R.id.toggle);
-        // Starts checked; the initToggaleButton call in onResume then corrects it from the stored
-        // type.
+        // Starts checked and clickable; the initToggaleButton call in onResume then corrects both
+        // from the stored type.
         switchCompat.setChecked(true);
         switchCompat.setClickable(true);
         switchCompat.setOnClickListener(new View.OnClickListener() {
@@ -54,19 +55,17 @@
             public void onClick(View v) {
                 System.out.println("FakeLockNoneFragment.onClick check value call main "+switchCompat.isChecked()+"\t\t\t\t"+DataHandler.getFakeLockType(getActivity()).equalsIgnoreCase("prompt"));
                 // This runs after the switch has already flipped. If it is checked while the type
-                // is "prompt", the user picked this option, so "none" is saved. If it is unchecked
-                // while the type is already "none", it is forced back on, so this page can't be
-                // switched off directly.
+                // is "prompt", the user picked this option, so "none" is saved and the switch is
+                // locked on. In every other case the switch is put back to match the stored type,
+                // so an unchecked switch with any type but "prompt" is forced back on and this
+                // page can't be switched off directly.
                 if(switchCompat.isChecked()&&DataHandler.getFakeLockType(getActivity()).equalsIgnoreCase("prompt"))
                 {
-                    DataHandler.setFakeLockType(getActivity(), "none");
-                    switchCompat.setClickable(true);
-
+                    selectNone();
                 }
-                else if(!switchCompat.isChecked()&&DataHandler.getFakeLockType(getActivity()).equalsIgnoreCase("none"))
+                else
                 {
-                    switchCompat.setChecked(true);
-                    DataHandler.setFakeLockType(getActivity(), "none");
+                    initToggaleButton();
                 }
 
             }
@@ -85,7 +84,7 @@
                 switchChecked=switchCompat.isChecked();
                 System.out.println("FakeLockNoneFragment.onViewCreated    "+switchChecked);
                 // An already-on switch is made unclickable, so further taps on the switch itself
-                // are ignored.
+                // are ignored until initToggaleButton finds "prompt" stored again.
                 if(switchChecked)
                 {
                     switchCompat.setClickable(false);
@@ -93,11 +92,11 @@
                 }
                 else{
 
-                // The switch is shown on, but the stored fake-lock type is not changed in this
-                // branch. The value is written with a synchronous commit to this activity's
-                // private preferences. REORDER_TO_FRONT brings an existing FackLockActivity
-                // forward instead of stacking a new one.
-                switchCompat.setChecked(true);
+                // "none" is stored as the fake-lock type and the switch is shown on and locked,
+                // so the choice survives the next resume. "get1" is written with a synchronous
+                // commit to this activity's private preferences. REORDER_TO_FRONT brings an
+                // existing FackLockActivity forward instead of stacking a new one.
+                selectNone();
                     logic = "get1";
                     sharedPref1 = getActivity().getPreferences(Context.MODE_PRIVATE);
                     editor1 = sharedPref1.edit();
@@ -117,8 +116,8 @@
             }}
         });
         System.out.println("fake lock chaeck vlue in none  "+DataHandler.getFakeLockType(getActivity()));
-        // The toggle is synced after the listener is set, so the switch reflects the stored type
-        // on every return to this page.
+        // The toggle is synced after the listener is set, so the switch and its clickability
+        // reflect the stored type on every return to this page.
         initToggaleButton();
     }
 
@@ -129,15 +128,33 @@
 
     /**
      * The switch is off only when the stored type equals "prompt", ignoring case; any other value,
-     * including "none", shows it on.
+     * including "none", shows it on. An off switch is clickable so this option can be picked; an
+     * on switch is unclickable, since this page can't be switched off directly.
      */
     public void initToggaleButton()
     {
         System.out.println("FakeLockNoneFragmentdfsgonResume"+data);
         if(DataHandler.getFakeLockType(getActivity()).equalsIgnoreCase("prompt"))
+        {
             switchCompat.setChecked(false);
+            switchCompat.setClickable(true);
+        }
         else
-                switchCompat.setChecked(true);
+        {
+            switchCompat.setChecked(true);
+            switchCompat.setClickable(false);
+        }
 
     }
+
+    /**
+     * Stores "none" as the fake-lock type and shows the switch on. The switch is then made
+     * unclickable; initToggaleButton makes it clickable again once "prompt" is stored.
+     */
+    private void selectNone()
+    {
+        DataHandler.setFakeLockType(getActivity(), "none");
+        switchCompat.setChecked(true);
+        switchCompat.setClickable(false);
+    }
 }
